Two different remote files can end up sharing one cache entry. A URL path such as "/docs/a+b.xml" is cached under the same name as "/docs/a%20b.xml", so whichever is fetched first is served for both. Separately, a URL with a broken percent escape like "%zz" fails with an unchecked error instead of the usual invalid-resource error. Both cases need correct, consistent handling.

To build the cache location, `readResource(URL, OutputStream)` joins the authority, path and query and passes the result through `URLDecoder.decode(urlPath, "UTF-8")`. It then masks ':' and '?' and splits the result into a directory and a file name. `URLDecoder` is an HTML form decoder, not a URL path decoder. Besides turning "%xy" escapes into characters, it also turns every '+' into a space. In a URL path, '+' is an ordinary literal character.

Take "http://host/docs/a+b.xml". It gives the path "/host/docs/a+b.xml", which decodes to "/host/docs/a b.xml". The URL "http://host/docs/a%20b.xml" decodes to exactly the same string. The first request downloads its file into that entry. The second request finds `file.exists()` true and streams the first file's bytes. It is a silent wrong answer, not an error. The second defect is that `URLDecoder` throws `IllegalArgumentException` for malformed or truncated escapes such as "/docs/b%zz.xml" or "/docs/b%". `new URL` accepts such strings, so the unchecked exception escapes `readResource` as neither a `ResourceException` nor an `IOException`.

I considered replacing the decoder with `URI` decoding. However, `URI` rejects characters that `URL` happily accepts, such as spaces, so far more inputs would start failing. It is simpler to keep `URLDecoder` and protect the plus sign first: rewrite each '+' as "%2B", and the decoder turns it back into a literal '+'. Then "a+b.xml" stays "a+b.xml", and "a%20b.xml" becomes "a b.xml", so each gets its own file. "a%2Bb.xml" and "a+b.xml" still share an entry, which is correct because they name the same resource.

For malformed escapes, I catch the `IllegalArgumentException` and throw a `ResourceException` with `ErrorCode.INVALID_RESOURCE` and the text "Invalid URL: " plus the resource. That matches what the string overload already throws for a `MalformedURLException`, so callers see one error type for bad input. I put both concerns in a small private helper next to `maskInvalidChars`, and the call site only swaps the decode call. The `UnsupportedEncodingException` that `URLDecoder` declares is an `IOException`, so the helper declares `IOException` and the method's throws clause stays the same.

The query is decoded by the same call, so a '+' there is now also kept literally. A query written "q=a+b" and one written "q=a%20b" are probably meant to be the same resource by the server, but they now get separate entries. The worst case is one extra download, never wrong content. This is safer than merging distinct paths. The path-under-root check still runs on the decoded string, so its behaviour does not change.

A test should request two URLs that differ only by '+' versus "%20" from servers with different content, and check that each returns its own bytes. Another should check that a "%zz" URL raises `ResourceException` with `INVALID_RESOURCE`.

@@ -85,8 +85,9 @@
         // so that resources differing only there are cached apart
         String urlPath = (resource.getAuthority() == null ? "" : "/" + resource.getAuthority())
                 + resource.getPath() + (resource.getQuery() == null ? "" : "?" + resource.getQuery());
-        // Decode the 'path' part
-        urlPath = URLDecoder.decode(urlPath, "UTF-8");
+        // Decode the 'path' part; a literal '+' is kept, and a malformed escape is rejected as an
+        // invalid resource
+        urlPath = decodePath(resource, urlPath);
         // Mask invalid characters
         urlPath = maskInvalidChars(urlPath);
         // Extract the file on the resource
@@ -193,6 +194,30 @@
         // Colons and question marks are mapped to a double underscore, e.g. "/C:/x.txt" becomes
         // "/C__/x.txt", since they are not allowed in file names on some platforms.
         return path.replaceAll("[:?]", "__");
+    }
+
+    /**
+     * Decode the percent-encoded octets of a URL path. Unlike form decoding, a '+' stands for
+     * itself and is not turned into a space, so distinct resources never share a cache entry.
+     * 
+     * @param resource
+     *            the requested resource, used in the error message
+     * @param path
+     *            the path to decode
+     * @return the decoded path
+     * @throws ResourceException
+     *             when the path holds a malformed escape sequence
+     * @throws IOException
+     *             when the UTF-8 encoding is not supported
+     */
+    private String decodePath(URL resource, String path) throws ResourceException, IOException {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            throw new ResourceException("Invalid URL: " + resource,
+                    ResourceException.ErrorCode.INVALID_RESOURCE);
+        }
     }
 
     /**
